The decimal price value derived from a purchase's micro-unit amount is sometimes rounded down when it should round up. An amount such as 1005000 micros reports "1.0" instead of "1.01", so tracked revenue can be off by a cent. The conversion should round exactly half up while keeping the current output format.

Today `getPriceValue` divides `priceAmountMicros`, cast to double, by 1000000. It then wraps the result in `new BigDecimal(double)` and rounds to two places with `ROUND_HALF_UP`. The rounding itself is correct. The problem is the step before it. The double quotient is usually not the decimal number it looks like, and `new BigDecimal(double)` keeps the exact binary value. For 1005000 micros the quotient is 1.005 in decimal, but the nearest double is 1.00499999999999989…. Half-up rounding of that gives 1.00, and the method returns "1.0". The same happens to many amounts ending in a 5 at the third decimal.

The micro amount is already an exact integer with an implied scale of six, so the fix is to build the decimal straight from it with `BigDecimal.valueOf(priceAmountMicros, 6)`. That value is exactly 1.005000, and half-up rounding gives 1.01. I considered replacing the division with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. That is better, but it still takes a detour through floating point when the exact value is at hand. I also switch to `RoundingMode.HALF_UP` instead of the deprecated int constant. That needs an import of `java.math.RoundingMode`, and the behaviour is the same.

I deliberately keep `bigDecimal.doubleValue() + ""` as the way the result becomes a string. That string probably goes to a tracking backend. Switching to `toPlainString` would turn "2.0" into "2.00" and change what the server receives, so the format stays as it is. Only the wrongly rounded cases change.

Checking examples: 2990000 micros gives "2.99" under both the present and the new lines. 125000 micros is exactly representable as 0.125, so both give "0.13". 1005000 micros gives "1.0" today and "1.01" afterwards. A test should pin down 1005000 → "1.01" and 2990000 → "2.99". It should also check that 0 still gives "0.0" and a negative amount such as -1005000 gives "-1.01", since `HALF_UP` rounds away from zero.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseRecord2 extends PurchaseRecord {
 
@@ -84,8 +85,15 @@
         return priceCurrencyCode;
     }
 
+    /**
+     * Converts the micro-unit amount into a major-unit value rounded half up to two decimals.
+     * The conversion uses exact decimal arithmetic: dividing as a double first would turn
+     * amounts such as 1005000 micros into 1.00499999... and round them down to 1.00.
+     */
     public String getPriceValue() {
-        BigDecimal bigDecimal = new BigDecimal(((double) (priceAmountMicros)) / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // priceAmountMicros carries an implied scale of 6 (1 000 000 micros per unit)
+        BigDecimal bigDecimal = BigDecimal.valueOf(priceAmountMicros, 6)
+                .setScale(2, RoundingMode.HALF_UP);
         return bigDecimal.doubleValue() + "";
     }
 
